The agenda filter screen loses the user's unfinished choice whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The type, tags and dates fall back to what the screen was opened with, and a value the user had cleared comes back. The choice as it stood should survive recreation, including cleared values. The filter's keys and encodings are also spelled out separately in four places that must agree by hand; they should be kept in one place. What callers pass in and get back must stay the same.

The filter screen holds its working choice in four LiveData fields: typeSelected, tagSelected, since and until. onCreate fills them from the intent every time it runs, and it passes savedInstanceState only to super.onCreate. The intent describes the filter at the moment the screen was opened, and nothing here updates it while the user is choosing. When the activity is recreated, the new instance has new fields, and onCreate fills them from that old description.

Take an example. The screen is opened with no type, no tags and no dates, and the user then sets until to 30 June. On rotation, the present onCreate reads UNTIL_EXTRA from the intent, gets null, and until is empty again. If the user then presses search without noticing, the result carries a null until. With the new code, the saved state holds 30 June under UNTIL_EXTRA, onCreate reads that bundle instead of the intent, and until is 30 June both on the screen and in the result.

The clearing case is less obvious. Suppose the screen is opened with a type whose id is "a", and the user clears it, so typeSelected.value is null. On recreation, the present code finds "a" in the intent and selects the type again. This rules out a fallback for each field separately, where a null saved value would be replaced by the one from the intent: that would bring "a" back as well. The choice of source therefore has to be made once for the whole bundle, with savedInstanceState ?: intent.extras. If there is a saved state, all four values come from it, nulls included.

The obvious small fix is an onSaveInstanceState with four put calls and a second set of four reads in onCreate. I don't want to do it that way, because the encoding is already written out in four places: getCallingIntent and search write the extras, while onCreate and readFilter decode them. The header comment even warns that the two sides must stay in step. Saving the state by hand would add another writer and another reader to that agreement.

The saved state is a Bundle, and so are an intent's extras, so one representation can serve all three carriers. I introduce a private nested class, FilterExtras, which wraps a nullable Bundle and exposes type, tags, since and until as decoded properties. Its pack function does the opposite and builds a Bundle from four values. getCallingIntent and search then attach the packed bundle with putExtras, onSaveInstanceState merges it into outState with putAll, and both readers go through the properties.

A retained ViewModel for the screen would be another way to survive rotation. On its own, though, it does not survive the death of the process, and it would leave the duplicated encoding where it is. Writing each change back into the activity's intent would also be possible, but every click handler would then need an extra step, and the intent would no longer mean what the caller asked for. Saved instance state fits here because the data is small and already has an encoding that can be parcelled.

The stored format must not move. The four keys keep their names and values, the type still travels as its id, the tags as a parcelable array list and the dates as serialized Calendars. The agenda fragment calls getCallingIntent with its view model's four values and passes the result data to readFilter, so both signatures stay as they are. What it writes into the intent and what it gets back into the view model are the same as today.

Null tags deserve a check, since the two readers treat them differently at present. getCallingIntent puts a null list under TAGS_EXTRA when tags is null. onCreate then skips the assignment and leaves the selection at its starting value, while readFilter turns a missing list into an empty one. The tags property always gives an empty list for a null or missing extra, and onCreate assigns it unconditionally. The class-level setup treats an empty selection as the starting state, so a first launch with null tags still ends with no tags selected. pack keeps a null list null, so the calling intent itself does not change either.

The type lookup keeps its rule: a missing id, or an id that matches no ArticleTypeModel value, gives null. An intent with no extras at all makes data.extras null, where getStringExtra and its siblings would have returned null for each key. That is why FilterExtras accepts a null bundle and reads it as an empty filter instead of asking each caller to supply a blank one.

The fields are typed as ChooserListable, whereas the extras need concrete types. search already casts each tag to TagModel before putting the list, and I move that cast into pack so that saving the state relies on the same assumption. For the type, only the id is written, so pack can accept a ChooserListable and needs no new cast. A small private function, currentExtras, packs the four fields, so the saved state and the result cannot drift apart.

I put the four extras directly into outState and do not nest them in a bundle of their own. The tags are an app-defined parcelable, so after process death the bundle needs the app's class loader to unparcel them. The platform sets that loader on the saved state it hands to the activity, but a nested bundle does not reliably inherit it on every Android version. The price is that the key names share a namespace with whatever the base classes save. A clash with names such as TYPE_EXTRA is unlikely, but the base activity should still be checked for it.

There are limits to what this restores. It saves the selected values, not an open chooser or date picker, which probably close on recreation as they do now. Whether rotation recreates the activity at all also depends on the manifest, which still has to be checked, but process death takes the same path in any case. The comments need care too: the header should describe the saved state and the single home of the encoding, and the remark that onCreate ignores a null tag extra stops being accurate.

Tests should recreate the activity after changing each field and check that all four values are kept. One case must open the screen with a type, clear it, recreate the activity and expect no type, because that is the case a fallback per field would get wrong. Another should launch with null tags and expect an empty selection. A round trip from search through readFilter, with and without each value, would pin the result that the agenda relies on. Process death is worth covering as well, with a state that has really been parcelled, since rotation alone may not exercise the class loader.

@@ -2,9 +2,10 @@
  * Lets the user edit the agenda filter and hands it back as an activity result. getCallingIntent
  * writes the current type id, tags and two dates as extras, and onCreate reads them into four
  * LiveData fields that the data-bound layout observes. ClickHandler changes those fields through
- * choosers and date pickers. search writes the same four extras into the result, and readFilter
- * decodes them into a ScheduleViewModel, so the keys and encodings on both sides must stay in
- * step. The type travels as its id string, the tags as a parcelable list and the dates as
+ * choosers and date pickers. onSaveInstanceState stores the unfinished choice, which onCreate
+ * prefers to the intent when the activity is recreated. search writes the same four extras into
+ * the result, and readFilter decodes them into a ScheduleViewModel. FilterExtras alone knows the
+ * encodings: the type travels as its id string, the tags as a parcelable list and the dates as
  * serialized Calendars.
  */
 package com.norlebex.app.ui.schedule.filter
@@ -44,37 +45,72 @@
     private val since = MutableLiveData<Calendar>()
     private val until = MutableLiveData<Calendar>()
 
+    /**
+     * The filter as it travels in a Bundle: in the calling intent, the result and the saved state
+     * alike. pack writes the four extras and the properties decode them, so an encoding changes
+     * only here. A null bundle reads as an empty filter.
+     */
+    private class FilterExtras(private val extras: Bundle?) {
+
+        // No id, or an id matching no enum value, gives no type.
+        val type: ArticleTypeModel?
+            get() = ArticleTypeModel.values().find { it.id == extras?.getString(TYPE_EXTRA) }
+
+        // A missing tag list becomes an empty one rather than null.
+        val tags: List<TagModel>
+            get() = extras?.getParcelableArrayList<TagModel>(TAGS_EXTRA).orEmpty()
+
+        val since: Calendar?
+            get() = extras?.getSerializable(SINCE_EXTRA) as Calendar?
+
+        val until: Calendar?
+            get() = extras?.getSerializable(UNTIL_EXTRA) as Calendar?
+
+        companion object {
+            /**
+             * Each tag is cast back to TagModel so the list can be put as a parcelable extra.
+             */
+            fun pack(type: ChooserListable?, tags: List<ChooserListable>?, since: Calendar?, until: Calendar?): Bundle =
+                Bundle().apply {
+                    putString(TYPE_EXTRA, type?.id)
+                    putParcelableArrayList(TAGS_EXTRA, tags?.let { list -> ArrayList(list.map { it as TagModel }) })
+                    putSerializable(SINCE_EXTRA, since)
+                    putSerializable(UNTIL_EXTRA, until)
+                }
+        }
+    }
+
     companion object {
         private const val TYPE_EXTRA = "TYPE_EXTRA"
         private const val TAGS_EXTRA = "TAGS_EXTRA"
         private const val SINCE_EXTRA = "SINCE_EXTRA"
         private const val UNTIL_EXTRA = "UNTIL_EXTRA"
 
-        // Null tags put a null extra, which onCreate ignores, so the selection stays empty.
+        // Null tags put a null extra, which onCreate reads as an empty selection.
         fun getCallingIntent(context: Context, type: ArticleTypeModel?, tags: List<TagModel>?, since: Calendar?, until: Calendar?): Intent =
-            Intent(context, ScheduleFilterActivity::class.java).putExtra(TYPE_EXTRA, type?.id)
-                .putParcelableArrayListExtra(TAGS_EXTRA, tags?.let { ArrayList(it) }).putExtra(SINCE_EXTRA, since).putExtra(UNTIL_EXTRA, until)
+            Intent(context, ScheduleFilterActivity::class.java).putExtras(FilterExtras.pack(type, tags, since, until))
 
         /**
          * Sets the agenda's filter from a result of this screen.
          */
         fun readFilter(data: Intent, viewModel: ScheduleViewModel) {
-            // No id, or an id matching no enum value, clears the type.
-            viewModel.type.value = ArticleTypeModel.values().find { it.id == data.getStringExtra(TYPE_EXTRA) }
-            // A missing tag list becomes an empty one rather than null.
-            viewModel.tags.value = data.getParcelableArrayListExtra<TagModel>(TAGS_EXTRA).orEmpty()
-            viewModel.since.value = data.getSerializableExtra(SINCE_EXTRA) as Calendar?
-            viewModel.until.value = data.getSerializableExtra(UNTIL_EXTRA) as Calendar?
+            val filter = FilterExtras(data.extras)
+            viewModel.type.value = filter.type
+            viewModel.tags.value = filter.tags
+            viewModel.since.value = filter.since
+            viewModel.until.value = filter.until
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        typeSelected.value = ArticleTypeModel.values().find { it.id == intent.getStringExtra(TYPE_EXTRA) }
-        // Replaces the initial empty list only when the extra is present.
-        intent.getParcelableArrayListExtra<TagModel>(TAGS_EXTRA)?.let { tagSelected.value = it }
-        since.value = intent.getSerializableExtra(SINCE_EXTRA) as Calendar?
-        until.value = intent.getSerializableExtra(UNTIL_EXTRA) as Calendar?
+        // A saved state replaces the intent as a whole, so that a value the user has cleared does
+        // not come back from the intent.
+        val filter = FilterExtras(savedInstanceState ?: intent.extras)
+        typeSelected.value = filter.type
+        tagSelected.value = filter.tags
+        since.value = filter.since
+        until.value = filter.until
         val binding = ActivityScheduleFilterBinding.inflate(layoutInflater)
         binding.typeSelected = typeSelected
         binding.tagSelected = tagSelected
@@ -88,6 +124,17 @@
         setTitle(getString(R.string.schedule_filter))
         setBackIcon()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentExtras())
+    }
+
+    /**
+     * The choice as it stands in the four fields, for the saved state and the result alike.
+     */
+    private fun currentExtras(): Bundle =
+        FilterExtras.pack(typeSelected.value, tagSelected.value.orEmpty(), since.value, until.value)
 
     inner class ClickHandler {
         fun typeClicked() {
@@ -125,11 +172,7 @@
             list?.joinToString(", ") { it.getString(this@ScheduleFilterActivity) } ?: ""
 
         fun search() {
-            // Each selected tag is cast back to TagModel so the list can be put as a parcelable
-            // extra.
-            setResult(RESULT_OK, Intent().putExtra(TYPE_EXTRA, typeSelected.value?.id)
-                .putParcelableArrayListExtra(TAGS_EXTRA, ArrayList(tagSelected.value.orEmpty().map { it as TagModel }))
-                .putExtra(SINCE_EXTRA, since.value).putExtra(UNTIL_EXTRA, until.value))
+            setResult(RESULT_OK, Intent().putExtras(currentExtras()))
             // The caller receives this data and passes it to readFilter.
             finish()
         }
